The click handlers in the scoped slots are meant to be kept until something they capture changes, but the dropdown entries and the two row action buttons do not honour that. Their handlers hold a state object that is never checked, so if the slot is given a different state, the old handlers stay in place and act on the previous one. Handlers should follow every input they capture, state included. The keep-or-rebuild rule is also written out by hand for each handler; it should live in one place so the slots cannot drift apart. Everything else should behave as it does today.

Each click handler in this class goes through the same steps. The branch asks the composer whether certain inputs changed, reads the remembered slot, and compares the result with the Empty marker. It then either builds and stores a new handler or uses the stored one. These steps are written out six times: for the navigation tabs, the segmented buttons, the dropdown entries, the error card's retry, and twice for the row actions. Only the inputs and the constructor call differ.

The repetition would be merely tedious if all six copies followed the same rule, but they do not. The tab handler captures selected, controller and level, and all three are checked. The segmented button checks onSelect and key, and the retry handler checks repository and user. The dropdown handler receives onSelect, key and state, yet only onSelect and key are checked. The row actions receive context with state and graph with state, and they check only context and only graph.

The omission is harmless as long as the state object is the same instance on every pass. That is probably the usual case, since such holders tend to be remembered by whoever creates them. Nothing in these branches enforces it, though. The state arrives as a captured value of the slot body, and a body built later with a different state can take over the same position in the composition. The remembered slots survive that replacement, and that is when a stale handler appears.

Take a dropdown entry whose first pass sees onSelect f, key "a" and state s1. The slot is Empty, so a handler holding f, "a" and s1 is stored. On the next pass f and "a" are unchanged but the state is s2. Under the present lines both checks return false and the slot is not Empty, so the handler holding s1 is handed to DropdownMenuItem again. Whatever the click does to the state, probably closing the menu, it does to s1 while the rest of the screen looks at s2. With state among the checks, that pass reports a change and the entry gets a handler holding s2.

The row actions show the mismatch more plainly, because this branch also reads the state itself. The buttons are emitted only while state.value is non-null. Suppose the state goes from s1 holding "x" to s2 holding "y", with context and graph unchanged. The visibility test reads s2 and shows both buttons, but both stored handlers still refer to s1. So what is displayed and what a tap acts on come from two different objects. After the change both handlers are rebuilt on that pass and refer to s2.

I could simply add the missing checks in the two branches and stop there. That cures the symptom but leaves six copies of the rule, and with so many copies three of them can have an incomplete list without standing out. I prefer one private function, rememberCallback, which takes the composer, a single Boolean saying whether any captured input changed, and a block that builds the handler. Each branch then says only what it captures and how to build it, and the two sit side by side where a missing input is easier to spot.

I considered going further and passing the captured inputs to the function as a list, so that it would do the comparing too. That does not fit what is here. The branches deliberately use composer.changed for some inputs, such as selected and onSelect, and composer.changedInstance for others, such as controller and key. A general list would either flatten that difference or need a marker per input, and it would allocate an array for every entry on every pass. Keeping the checks at the call site preserves the choice already made for each value.

For the state I use changedInstance. What matters to the handler is which holder it refers to, so identity is the right question. A change to the value inside the same holder is no reason to rebuild, because the handler has the holder and can reach the current value through it. When s1 goes from "x" to "z", context and graph staying the same, the row action handlers are therefore kept, exactly as they are now.

The order of composer calls needs care, since remembered slots are positional. Each check occupies a slot of its own and must run on every pass. The existing checks are joined with the non-short-circuit or, and I keep that for the dropdown's third check; with a double bar, a true first check would skip the others and shift the slots behind them. Because arguments are evaluated before the function body runs, the checks still take their slots ahead of the handler's own, as they do today.

In the row actions one check of the state serves both handlers. I take it once at the start of the replace group, keep it in a local, and combine it with the context check for the first button and the graph check for the second. Checking the state twice would work as well but would spend a second slot on the same answer. The check sits inside the group for the non-null case, so every pass that enters that group performs the same sequence of calls. The other group stays empty.

The function is inline, so the building block costs no lambda object on each pass; in a loop over entries, allocating one only to decide that nothing needs building would be a poor trade. The block's result is typed loosely as Any? and cast to Function0 inside the function. That mirrors the present code, which keeps the remembered value as an untyped local and casts it where it is passed on. The casts at the component calls then become unnecessary and go away, so the segmented button's argument list changes a little as well.

The shared empty value at the top of invoke loses its last user once every branch goes through the function, so it goes, and the comparison with the Empty marker moves into the function together with its explanation. The comments in the two affected branches also need attention. The dropdown's comment says outright that the handler is rebuilt only when onSelect or the key changes, and the row action comment ties each rebuild to context or graph alone. Both would be wrong afterwards, so I reword them to include the state.

For the tabs, the segmented buttons and the retry card nothing should be observable. With selected, controller and level unchanged, a tab's second pass finds a filled slot and gets the same handler instance back, and when selected flips it gets a new one, as before. The constructor arguments, including the trailing numbers 0, 5, 13, 1 and 2, are carried over untouched, because they probably select what each handler does.

A test should compose the dropdown body with one state, recompose it at the same position with a second state while keeping onSelect and the keys, click an entry, and check that only the second state is affected. The row actions deserve the same test for each button separately, since they rely on different companions of the state. A further case should recompose with nothing replaced and check that the handler is the same instance, so that a later edit cannot quietly turn the reuse into a rebuild on every pass.

@@ -63,12 +63,29 @@
     @JvmField val variant: Byte,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    // Returns the click callback kept in the composer's next remembered slot. A fresh one is built
+    // with create and stored when captureChanged is true or the slot holds nothing yet.
+    // captureChanged has to cover every input that create captures, otherwise the kept callback
+    // goes on using an outdated one. Callers run all their change checks on every pass, joined
+    // with the non-short-circuit or, so that the slots stay in the same order.
+    private inline fun rememberCallback(
+        composer: GapComposer,
+        captureChanged: Boolean,
+        create: () -> Any?,
+    ): Function0<*> {
+        val cached = composer.rememberedValue()
+        // Empty is what rememberedValue returns for a slot never written.
+        if (!captureChanged && cached !== `Composer$Companion`.Empty) {
+            return cached as Function0<*>
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created as Function0<*>
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val companion = `Modifier$Companion`.`$$INSTANCE`
-        // Empty is what rememberedValue returns for a slot never written, so each branch compares
-        // against it to build a callback the first time.
-        val empty = `Composer$Companion`.Empty
         when (variant.toInt()) {
             0 -> {
                 // Bottom navigation tabs
@@ -102,18 +119,16 @@
                         val modifier = TestTagKt.testTag(companion, "tab-" + level.label)
                         val changedAny = composer.changed(selected) or composer.changedInstance(controller) or
                             composer.changedInstance(level)
-                        var onClick = composer.rememberedValue()
                         // The handler is rebuilt on first composition or when the selection,
                         // controller or tab changes; otherwise the cached FlagActionLambda is
                         // reused, so NavigationBarItem sees a stable callback.
-                        if (changedAny || onClick === empty) {
-                            onClick = FlagActionLambda(selected, controller, level, 0)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = rememberCallback(composer, changedAny) {
+                            FlagActionLambda(selected, controller, level, 0)
                         }
                         // The icon and label slots come from TopLevelTabContent variants 0 and 1,
                         // and only the scope's bits of changed are forwarded.
                         NavigationBarKt.NavigationBarItem(
-                            scope, selected, onClick as Function0<*>,
+                            scope, selected, onClick,
                             Expect_jvmKt.rememberComposableLambda(-1193073908, TopLevelTabContent(level, 0), composer),
                             modifier,
                             false,
@@ -146,12 +161,10 @@
                         val label = pair.second as String
                         val isSelected = key == selectedKey
                         val changedAny = composer.changed(onSelect) or composer.changedInstance(key)
-                        var onClick = composer.rememberedValue()
                         // The handler captures onSelect and this option's key and is rebuilt when
                         // either changes.
-                        if (changedAny || onClick === empty) {
-                            onClick = `EnumSerializer$$ExternalSyntheticLambda0`(onSelect, key, 5)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = rememberCallback(composer, changedAny) {
+                            `EnumSerializer$$ExternalSyntheticLambda0`(onSelect, key, 5)
                         }
                         val count = options.size
                         val baseShape = ShapesKt.getValue(ListTokens.`Shape$1`, composer) as RoundedCornerShape
@@ -174,7 +187,7 @@
                         // The label slot renders the option text through HostEditorTextContent,
                         // and only the wrapper's bits of changed are passed on.
                         CardKt.SegmentedButton(
-                            wrapper, isSelected, onClick as Function0<*>, shape, null, null, null, null, null,
+                            wrapper, isSelected, onClick, shape, null, null, null, null, null,
                             Expect_jvmKt.rememberComposableLambda(764224107, HostEditorTextContent(label, 10), composer),
                             composer, changed and 0xe,
                         )
@@ -203,16 +216,15 @@
                         val text = Expect_jvmKt.rememberComposableLambda(
                             1472818595, ComponentsTextContent(title, subtitle, 1), composer,
                         )
-                        val changedAny = composer.changed(onSelect) or composer.changedInstance(key)
-                        var onClick = composer.rememberedValue()
-                        // The handler captures onSelect, the key and state, but is rebuilt only
-                        // when onSelect or the key changes.
-                        if (changedAny || onClick === empty) {
-                            onClick = `GapComposer$$ExternalSyntheticLambda0`(onSelect, key, state, 13)
-                            composer.updateRememberedValue(onClick)
+                        val changedAny = composer.changed(onSelect) or composer.changedInstance(key) or
+                            composer.changedInstance(state)
+                        // The handler captures onSelect, the key and state and is rebuilt when any
+                        // of them is replaced. A new value inside the same state keeps it.
+                        val onClick = rememberCallback(composer, changedAny) {
+                            `GapComposer$$ExternalSyntheticLambda0`(onSelect, key, state, 13)
                         }
                         AndroidMenu_androidKt.DropdownMenuItem(
-                            text, onClick as Function0<*>, null, null, false, null,
+                            text, onClick, null, null, false, null,
                             ExposedDropdownMenuDefaults.ItemContentPadding, composer, 6, 380,
                         )
                     }
@@ -231,12 +243,10 @@
                     // The retry handler is recreated only when the repository or user instance
                     // changes, so a new message alone keeps the same callback.
                     val changedAny = composer.changedInstance(repository) or composer.changedInstance(user)
-                    var onRetry = composer.rememberedValue()
-                    if (changedAny || onRetry === empty) {
-                        onRetry = DashboardActionLambda(repository, user, 1)
-                        composer.updateRememberedValue(onRetry)
-                    }
-                    ComponentsKt.ErrorCard(message, null, null, onRetry as Function0<*>, false, composer, 0, 22)
+                    val onRetry = rememberCallback(composer, changedAny) {
+                        DashboardActionLambda(repository, user, 1)
+                    }
+                    ComponentsKt.ErrorCard(message, null, null, onRetry, false, composer, 0, 22)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -322,27 +332,24 @@
                     // empty replace group with a different key is emitted.
                     if ((state.value as String?) != null) {
                         composer.startReplaceGroup(-1387557870)
+                        // Both handlers capture state, so one check of it serves the two of them.
+                        val stateChanged = composer.changedInstance(state)
                         val contextChanged = composer.changedInstance(context)
-                        var onFirst = composer.rememberedValue()
-                        // The first handler captures context and state and is rebuilt when context
-                        // changes; the second captures graph and state and is rebuilt when graph
-                        // changes.
-                        if (contextChanged || onFirst === empty) {
-                            onFirst = `EnumSerializer$$ExternalSyntheticLambda0`(context, state, 13)
-                            composer.updateRememberedValue(onFirst)
+                        // The first handler captures context and state, the second graph and state;
+                        // each is rebuilt when either of its own two inputs is replaced.
+                        val onFirst = rememberCallback(composer, contextChanged or stateChanged) {
+                            `EnumSerializer$$ExternalSyntheticLambda0`(context, state, 13)
                         }
                         CardKt.IconButton(
-                            onFirst as Function0<*>, null, false, null, null, MoreScreensKt.contextActionIcon,
+                            onFirst, null, false, null, null, MoreScreensKt.contextActionIcon,
                             composer, 1572864, 62,
                         )
                         val graphChanged = composer.changedInstance(graph)
-                        var onSecond = composer.rememberedValue()
-                        if (graphChanged || onSecond === empty) {
-                            onSecond = CrashReportAction(graph, state, 2)
-                            composer.updateRememberedValue(onSecond)
+                        val onSecond = rememberCallback(composer, graphChanged or stateChanged) {
+                            CrashReportAction(graph, state, 2)
                         }
                         CardKt.IconButton(
-                            onSecond as Function0<*>, null, false, null, null, MoreScreensKt.graphActionIcon,
+                            onSecond, null, false, null, null, MoreScreensKt.graphActionIcon,
                             composer, 1572864, 62,
                         )
                         composer.end(false)
